A game often runs more than one push channel at once, but every push call here reaches exactly one plugin. To register, tag or clear notifications on two channels, a caller has to repeat each call per channel. If one of those channels is misspelled, the others have already been called and are left out of step. I want the channel argument to also accept a comma-separated list of channel names. Every named plugin should get the request, in list order. If any name fails to load, no plugin should be called. Single-channel calls must behave exactly as they do now.

Today every public method of MSDKPluginPush follows the same shape. It calls getPushInstance(channel) on the caller's thread and casts the result to PushInterface. It then hands one Runnable to ThreadUtils.runOnMainThread, and that Runnable makes a single call on that one plugin. getPushInstance turns the channel name into a class name with String.format. The pattern is "com.syrotro.gcloud.msdk.pelronix.push.%sPush", and the result is cached in pushPlugins under the exact channel string. So there is one plugin per call, and there is nowhere to say "send this to these channels".

The gap shows when a caller wants the same operation on several channels. Take the channel string "Foo,Bar" today. It builds the class name "com.syrotro.gcloud.msdk.pelronix.push.Foo,BarPush". Class.forName throws ClassNotFoundException, and nothing is dispatched. A caller has to issue the call twice instead. That has a real cost: if the first call succeeds and the second throws because "Bar" has no plugin, Foo is already registered and Bar is not. Nothing in this class can keep the channels in step, because each call knows only its own channel.

The fix belongs here and not in the plugins, because routing a request to plugins is this class's whole job. I want a comma in the channel argument to mean a list of channels. A comma can never be part of a working channel name now, since it can never form a loadable class name. So giving it a meaning breaks no call that succeeds today.

I add a private resolver next to getPushInstance that returns an array of PushInterface. If the channel contains no comma, or is null, it returns a one-element array holding exactly what getPushInstance(channel) returns. That keeps the single-channel path identical, including its quirks. A channel of " Foo" is not trimmed, so it still looks up " FooPush" and fails as before. A null channel still goes through String.format as "nullPush". I check for null before calling indexOf, so that case does not become a NullPointerException. The empty string has no comma, so it also takes the unchanged path.

For a list, I split on the comma with a limit of -1 and trim each piece, then resolve each piece through getPushInstance. The -1 matters. Without it, "Foo," would quietly drop the trailing empty piece, while ",Foo" would not. Worse, "," would become an empty array, and the call would succeed while reaching no plugin at all. With -1, every empty piece is looked up as an empty channel name. That name fails to load the same way an empty single channel does today. So a list can never resolve to zero plugins, and a stray comma is reported instead of swallowed. Trimming is only for list entries, so "Foo, Bar" works the way anyone writing a list would expect.

Repeated names are collapsed. getPushInstance caches by name, so "Foo,Foo" returns the same instance twice. Calling registerPush twice with the same seqID on one plugin would probably produce two callbacks for one request. The resolver therefore skips an instance it already holds. It uses the list's contains check, which relies on equals. Plugins probably do not override equals, so this is identity, which is what I want. The order of first appearance is kept, so plugins are called in the order the caller listed them.

The key property is that every name is resolved before anything runs. All class loading, construction and cast errors happen in the resolver, on the caller's thread, before runOnMainThread is reached. If "Bar" fails in "Foo,Bar", the exception goes to the caller and no plugin is called. The Foo instance may already be cached in pushPlugins by then. That is harmless and matches what a successful single "Foo" call would have cached anyway.

I considered a different shape: a loop in each public method that calls the single-channel version once per name. That would bring back the partial-dispatch problem, because the lookup for the second name would run after the first had already been queued. It would also post one Runnable per channel instead of one. With the resolver, each method keeps its current shape. It resolves first and then posts once. The single Runnable loops over the captured final array, so all channels for one request run together on the main thread, in order.

Every one of the eight public methods needs the same two changes. The local becomes a final PushInterface array taken from the resolver, and the body of run() becomes a for-each loop around the existing plugin call. The arguments stay as they are: account, tag, seqID and the notification object are already final and captured, and every plugin in the list gets the same seqID. addLocalNotification still builds its MSDKLocalNotification before any lookup, so its comment about failing before any plugin class is loaded stays true. The one notification object is now shared by every plugin in the list. Plugins probably only read it, but that is worth checking in the plugin implementations.

One behaviour inside the Runnable is worth stating plainly. If one plugin's call throws on the main thread, the later plugins in the loop for that request are not called. I am not adding a catch there. Swallowing exceptions would hide plugin bugs, and what happens to an exception thrown inside runOnMainThread is up to ThreadUtils. The guarantee I am giving is about resolution, not about plugins that misbehave at call time.

Some comments have to follow the new behaviour. The header comment says each method resolves "the plugin" and passes "the plugin call" to runOnMainThread. It should now describe the list form, the resolve-all-first rule and the single Runnable. The note in registerPush becomes plural. The note in clearLocalNotifications should say each named channel's notifications are cleared. The comment on getPushInstance about the example class name and the cast before caching stays accurate, because that method is unchanged. The new code needs java.util.ArrayList, so I add that import.

Two examples make the difference concrete. With channel "Foo" and seqID "7", registerPush behaves exactly as before. It loads com.syrotro.gcloud.msdk.pelronix.push.FooPush once, caches it, and calls registerPush(account, "7") on the main thread. With channel "Foo, Bar" the current code tries to load a class named "com.syrotro.gcloud.msdk.pelronix.push.Foo, BarPush" and throws ClassNotFoundException. The new code resolves FooPush and then BarPush, and posts one Runnable that calls registerPush(account, "7") on FooPush and then on BarPush. With "Foo,Nope", both the current and the new code throw to the caller. The difference is that the new code reaches that point having resolved Foo before Nope fails, and neither version calls any plugin.

A test should pin down these points. A single channel keeps its exact lookup string, including surrounding spaces. A list dispatches to every plugin in order, with the same seqID. Duplicates are called once. A trailing or leading comma, or a lone comma, throws instead of dispatching to nothing. And when any name in a list fails to resolve, the exception reaches the caller and no plugin method runs. That last check can use two stub plugins that record calls, with one bad name placed after them.

Callers that pass one channel name today are untouched. The public signatures, the exceptions thrown for bad single names and the threading of plugin calls all stay the same. Only strings that could never load a plugin before, those containing a comma, gain a meaning.

@@ -1,8 +1,10 @@
 /*
  * Routes push-notification requests to a PushInterface for each channel, built by reflection and
- * cached in pushPlugins. Each public method resolves the plugin on the calling thread, so class
- * loading, construction and cast errors are thrown to the caller. It then passes the plugin call,
- * with its arguments captured as finals, to ThreadUtils.runOnMainThread. Plugins are built with a
+ * cached in pushPlugins. The channel argument names one channel, or several separated by commas,
+ * in which case every named plugin receives the request in list order. Each public method
+ * resolves all plugins on the calling thread, so class loading, construction and cast errors are
+ * thrown to the caller before any plugin is called. It then passes the plugin calls, with their
+ * arguments captured as finals, to a single ThreadUtils.runOnMainThread. Plugins are built with a
  * no-argument constructor, so the seqID travels with each call rather than being fixed when the
  * plugin is created.
  */
@@ -12,6 +14,7 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MSDKPluginPush {
@@ -46,44 +49,73 @@
         return pushInterface;
     }
 
+    /**
+     * Resolves every plugin named in channel. A channel without a comma is looked up exactly as
+     * given. A comma-separated list such as "Foo,Bar" names several channels; each entry is
+     * trimmed, an empty entry is looked up as an empty name and so fails, and a plugin named
+     * twice is returned once. All names are resolved before anything is dispatched, so a failure
+     * on any of them reaches the caller and no plugin is called.
+     */
+    private static PushInterface[] getPushInstances(String channel) throws Exception {
+        if (channel == null || channel.indexOf(',') < 0) {
+            return new PushInterface[]{(PushInterface) getPushInstance(channel)};
+        }
+        ArrayList<PushInterface> pushInterfaces = new ArrayList<>();
+        for (String name : channel.split(",", -1)) {
+            PushInterface pushInterface = (PushInterface) getPushInstance(name.trim());
+            if (!pushInterfaces.contains(pushInterface)) {
+                pushInterfaces.add(pushInterface);
+            }
+        }
+        return pushInterfaces.toArray(new PushInterface[0]);
+    }
+
     public static void registerPush(String channel, final String account, final String seqID) throws Exception {
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
-        // Nothing is returned; the plugin call itself goes through ThreadUtils.runOnMainThread,
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
+        // Nothing is returned; the plugin calls themselves go through ThreadUtils.runOnMainThread,
         // while only the lookup above runs directly on the caller's thread.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.registerPush(account, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.registerPush(account, seqID);
+                }
             }
         });
     }
 
     public static void unregisterPush(String channel, final String seqID) throws Exception {
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.unregisterPush(seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.unregisterPush(seqID);
+                }
             }
         });
     }
 
     public static void setTag(String channel, final String tag, final String seqID) throws Exception {
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.setTag(tag, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.setTag(tag, seqID);
+                }
             }
         });
     }
 
     public static void deleteTag(String channel, final String tag, final String seqID) throws Exception {
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.deleteTag(tag, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.deleteTag(tag, seqID);
+                }
             }
         });
     }
@@ -91,24 +123,29 @@
     public static void addLocalNotification(String channel, String localNotificationJson, final String seqID) throws Exception {
         // The notification JSON is turned into an object before the plugin lookup, so an exception
         // from that constructor reaches the caller before any plugin class is loaded.
+        // The same notification object is handed to every plugin named in channel.
         final MSDKLocalNotification localNotification = new MSDKLocalNotification(localNotificationJson);
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.addLocalNotification(localNotification, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.addLocalNotification(localNotification, seqID);
+                }
             }
         });
     }
 
     public static void clearLocalNotifications(String channel, final String seqID) throws Exception {
-        // Clears the channel's local notifications; the plugin gets only the seqID, with no
-        // filter.
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        // Clears each named channel's local notifications; every plugin gets only the seqID, with
+        // no filter.
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.clearLocalNotifications(seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.clearLocalNotifications(seqID);
+                }
             }
         });
     }
@@ -116,21 +153,25 @@
     public static void setAccount(String channel, final String account, final String seqID) throws Exception {
         // Account operations pass the account string through unchanged; the plugin decides what it
         // means.
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.setAccount(account, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.setAccount(account, seqID);
+                }
             }
         });
     }
 
     public static void deleteAccount(String channel, final String account, final String seqID) throws Exception {
-        final PushInterface pushInterface = (PushInterface) getPushInstance(channel);
+        final PushInterface[] pushInterfaces = getPushInstances(channel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pushInterface.deleteAccount(account, seqID);
+                for (PushInterface pushInterface : pushInterfaces) {
+                    pushInterface.deleteAccount(account, seqID);
+                }
             }
         });
     }
